Once the waybill page has built its tabs, the host cannot switch it to another order-status tab: the tab number is only read from the creation arguments, so it would have to create a new fragment. Callers need to select a tab on an existing page, before or after the server response arrives.

The tab to open is passed as a 1-based string in the first argument of newInstance and kept in the public field `tabpos`. It is read in one place only: the `GetUserMsgForApp` callback in `initData` calls `mtab.setCurrentTab(Integer.parseInt(tabpos) - 1)` right after `mtab.setViewPager`. Once that has run, nothing reads `tabpos` again. Assigning the public field later changes nothing on screen. The main activity keeps an instance made with `newInstance("", "")`, and it also creates a fresh one through `newInstance(mmposition, "")` when it wants a given tab. Reusing an existing instance therefore means recreating it.

I want one public entry point that takes the same 1-based string. It stores the value in `tabpos` and applies it at once if the tab strip exists. The callback then uses the same private helper to apply the value, so both paths share one rule: skip null or empty, and otherwise select `parseInt - 1`. I considered leaving the field as the only interface and re-running `initData`. That would send the request again and add another page-change listener on every call, so a small method is clearly better. The existing creation path through the arguments keeps working unchanged.

The helper checks that `mtab` is not null. A call made before the response only stores the number, and the callback applies it when it builds the tabs. Inside the callback `mtab` has just been assigned, so the behaviour there is exactly what it is now: "3" selects index 2 (待交货), and non-numeric text still throws NumberFormatException. The new method follows the same rule. It has to be called on the main thread, like the callback, which probably already runs there because it touches views. The comment on `tabpos` says the value is copied in `onCreate`, so it needs updating.

For example, take an instance created with `newInstance("", "")` whose tabs are already built. Today, setting `tabpos = "4"` leaves 待派车 selected. With the new method, passing "4" selects index 3, 待收货. If "2" is passed before the response, it is kept and index 1 is selected when the tabs appear. A test should pin down both cases, and also that an empty string leaves the current tab alone.

@@ -56,10 +56,25 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * A 1-based tab number held as a string, copied from the first argument in onCreate; it is
-     * null when no arguments were given.
+     * A 1-based tab number held as a string, copied from the first argument in onCreate and
+     * replaced by selectTab; it is null when no arguments were given.
      */
     public String tabpos;
+
+    /**
+     * Selects a tab by its 1-based number, the same form as the first argument of newInstance.
+     * Before the tabs exist the number is only kept, and initData applies it when it builds them.
+     */
+    public void selectTab(String pos) {
+        tabpos = pos;
+        applyTabpos();
+    }
+
+    private void applyTabpos() {
+        if (mtab != null && tabpos != null && !tabpos.isEmpty()) {
+            mtab.setCurrentTab((Integer.parseInt(tabpos) - 1));
+        }
+    }
 
     public YunDanFragment() {
         // Required empty public constructor
@@ -162,9 +177,7 @@
                 mtab.setBackgroundColor(Color.WHITE);
                 // tabpos is 1-based: "3" selects index 2, 待交货. Text that is not an integer makes
                 // parseInt throw NumberFormatException.
-                if (tabpos != null && !tabpos.isEmpty()) {
-                    mtab.setCurrentTab((Integer.parseInt(tabpos) - 1));
-                }
+                applyTabpos();
                 // The two listeners keep strip and pager in step: a tab tap moves the pager, and a
                 // swipe moves the selected tab.
                 mtab.setOnTabSelectListener(new OnTabSelectListener() {
